The test for the other-channel hint only checks that both new-line icons are visible after a guild line arrives. It would still pass if the icons were always shown, or shown for every line. It should prove the hint appears only for a line on the channel not on screen.

Today `lineOnTheOtherChannelShowsTheHint` opens the detail window, pushes a guild line while the world tab is shown, and waits until `allianceMessages` holds it. It then asserts that `detail_chat_new_msg_info_icon` and `simple_chat_new_msg_info_icon` are `View.VISIBLE`. Nothing records the icons' state before the push. A panel that never hides the icons passes this test. So does a panel that raises the hint for any incoming line, even one on the tab already on screen. The check is there, but it does not pin down the behaviour its name claims.

I want the test to cover three states. Right after the detail window opens, the hint is off, since opening the window is probably what clears it. A world line arriving while the world tab is shown leaves it off. Only the guild line turns it on. For a player outside a guild the world tab is the one shown, which `guildTabStaysClosedOutsideAGuild` already relies on. The same two icon lines would appear three times, so I put them in a small helper, `assertHint(boolean)`, next to `push`. It checks both icons together.

"Not shown" may mean `INVISIBLE` or `GONE`. The helper therefore compares whether the visibility equals `View.VISIBLE` against the expected flag, rather than demanding one particular hidden value. This keeps the positive case as strict as before: visible still means exactly `View.VISIBLE`. The world line goes through the existing `push(false, "", ...)`. I wait on `worldMessages.size() == 1` before asserting, so the hint is checked only after the panel has taken the line from its queue. Otherwise the check could run too early and pass vacuously.

Take a panel whose icons stay visible the whole time. Under the present lines the test passes, because both icons read `View.VISIBLE` after "guild news". Under the new lines it fails at the first `assertHint(false)`. Take a panel that flags every new line. It now fails after "world news", where the hint should still be off. A correct panel passes all three checks, with `assertHint(true)` at the end as before.

@@ -36,6 +36,12 @@
 		server.push(StandInServer.reply(guildChannel ? WarMessage.allianceChatPush : WarMessage.worldChatPush, CastleMessage$Chat.newBuilder()
 				.setWho(CastleMessage.CastleInfo.newBuilder().setName("Bob").setHasGuild(!guild.isEmpty()).setGuildName(guild).build())
 				.setMsg(line).build()).build());
+	}
+
+	/** Whether the new-line hint is shown, both in the detail window and on the bar. */
+	void assertHint(boolean shown) {
+		assertEquals(shown, view(R.id.detail_chat_new_msg_info_icon).getVisibility() == View.VISIBLE);
+		assertEquals(shown, view(R.id.simple_chat_new_msg_info_icon).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -115,11 +121,15 @@
 	@Test
 	public void lineOnTheOtherChannelShowsTheHint() throws Exception {
 		click(R.id.simple_chat_new_msg_info_btn);
+		assertHint(false);
+		// A world line while the world tab is shown needs no hint.
+		push(false, "", "world news");
+		until(() -> chat().worldMessages.size() == 1);
+		assertHint(false);
 		// A guild line (WorldMapState's allianceChatQueue) while the world tab is shown.
 		push(true, "", "guild news");
 		until(() -> chat().allianceMessages.size() == 1);
-		assertEquals(View.VISIBLE, view(R.id.detail_chat_new_msg_info_icon).getVisibility());
-		assertEquals(View.VISIBLE, view(R.id.simple_chat_new_msg_info_icon).getVisibility());
+		assertHint(true);
 	}
 
 	@Test
